Account button rows first appear at their inflated height and then jump to the intended one. A row that never gets a height keeps the main thread busy retrying. Rows should have the right height from their first layout, and the retrying must not go on endlessly.

heightUpdater refuses to act while itemView.getHeight() is 0 and queues itself again with itemView.post(this). A freshly created row always has height 0 when it is bound, so the forced height can only arrive after a layout pass has already used whatever height the row was inflated with. That explains the jump. The retry also has no end of its own: if the row is attached but stays at zero height, for example because something above it is hidden, each run queues the next and the message queue never goes idle.

The wait rests on a wrong premise. The height in the layout params is an input to measuring, so it needs no earlier layout; it only needs params to write to. I therefore test for missing params instead of a zero height. The adapter passes the height into the constructor, so the value is already known by then. Capping the number of retries would stop the spinning but keep the jump, and a layout listener would still act one pass too late.

Params can be null if the row was inflated without a parent. RecyclerView gives such a row default params straight after binding, so one post is enough there and I keep it for that case. Running earlier also means the params may not yet be RecyclerView's own type, since RecyclerView converts foreign ones after the bind. I read them as plain ViewGroup.LayoutParams, which already has the height field, so the cast and its assumption go away. The header comment describes waiting for measurement and has to follow.

Take a row inflated at 96 pixels with a target of 144. Today the first run sees 0 and posts, the row is laid out at 96, and a later run sets 144; with the new condition 144 is in the params before the first measure. With a target of 0, today a row that has been given that height reports 0 on its next bind and reposts without end, whereas the new check finds params and finishes at once. A test should bind a holder whose view has params but no layout and expect the target height immediately, then bind one without params, supply them, and expect the height after a single queued run.

@@ -1,7 +1,7 @@
 /*
  * Holds one account button row and styles it from an AccountButton during bind. Binding first
- * forces the row to the height handed down by the adapter, deferring that step with post until the
- * view has been measured, then sets the background colour, an optional style and the title. The
+ * forces the row to the height handed down by the adapter, deferring that step with post only if the
+ * view has no layout params yet, then sets the background colour, an optional style and the title. The
  * height, resources and feature flags are fixed at construction and shared by every bind of the
  * holder.
  */
@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,18 +27,17 @@
     @BindView(R.id.btnAccount)
     StyledButton btnAccount;
 
-    // Waits until the item has been laid out, then forces it to the precomputed height
+    // Forces the item to the precomputed height, ahead of its first layout where it has params
     final Runnable heightUpdater = new Runnable() {
         @Override
         public void run() {
-            // A height of 0 means the row has not been laid out yet, so the same runnable is
-            // queued again on the view's message queue and retried.
-            if (itemView.getHeight() == 0) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // A row inflated without a parent gets its params from the RecyclerView right after
+            // the bind, so the same runnable is queued to run once they are there.
+            if (params == null) {
                 itemView.post(this);
             }
             else {
-                // The cast assumes the row sits directly in a RecyclerView.
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
                 params.height = AccountButtonVH.this.height;
                 itemView.setLayoutParams(params);
                 itemView.requestLayout();
